When a resource pack supplies the villager's arm, the working tool is placed using only the cubes that belong directly to the arm part that was found. Packs often build an arm from nested parts. If that part is an empty group, the tool sits at a fixed spot unrelated to the pack's arm. If it is an upper arm with a separate forearm, the tool sticks to the elbow. The tool should sit in, and turn with, the visible part that forms the hand. Arms without nested parts must keep today's placement.

The pack branch of submit applies every part in pack.path to the pose stack and then calls grip with pack.part. At that point the stack is in the space of pack.part, and grip only has to find a point inside that space and orient the item. This works well for a pack arm that is a single part with all its cubes in it.

The weakness is in how grip finds its point. It reads arm.getOwnCubes(), takes the middle of the x range, the largest maxY and the smallest minZ, and divides each by 16. Only cubes attached directly to that one part take part in the calculation. A model part can also hold child parts, each with its own transform and cubes, and grip never looks at them.

There are two ways this goes wrong. The first is an arm part that is only a group: its own cube list is empty, so grip uses the fixed point of 1/16, 10/16 and -2/16, with x negated for the right arm. That point matches the built-in arm's proportions, so a pack arm with another length or thickness gets a tool that floats or sinks into it. The second is a jointed arm, where the found part holds the upper arm and a child holds the forearm. The own cubes are not empty then, and the tool is placed at the elbow.

Take a left arm group with no cubes and one child called forearm, offset by 4 pixels in y, with a cube spanning x -1 to 3, y 0 to 8 and z -2 to 2. Today the tool goes to y 10/16 in the group's space, while the arm really ends at 4 + 8 = 12 pixels. With the new code the stack first enters forearm and then moves to (1/16, 8/16, -2/16), which is 12/16 in the group's space. The tool is then at the end of the drawn arm.

Now take an upper arm with its own cube spanning x -1 to 3, y -2 to 4 and z -2 to 2, and a forearm child at y 4 whose cube spans y 0 to 6 with the same x and z. Today the point in pixels is (1, 4, -2), which is the elbow. The new code picks the forearm and lands on (1, 10, -2) in the upper arm's space while the joint is straight.

So the work splits into choosing the part that forms the hand and then gripping it as before. I want to keep the grip formula, because it already gives the right place for a single part. I move it into gripPoint, which returns null when a part has no cubes, and I leave the fixed point as the answer for that case. The new handPath makes the choice and returns the nested parts from the arm down to the hand, and submit applies them just as it applies pack.path.

The obvious alternative is to merge the cubes of all nested parts into one large box and grip that. I reject it for two reasons. A shoulder pad wider than the arm would push the front of the box forward and pull the tool away from the hand. A box measured in the arm's space also has no rotation of its own, so a bent forearm would not turn the tool. Entering the chosen part solves both, because the item inherits every transform down to the hand.

For the choice itself I compare how far each part's grip point lies from the arm's pivot, and the farthest wins. Picking the lowest point would be simpler, but it fails on bent joints. If the forearm above is turned 90 degrees forward, its grip point becomes (1, 2, -6) in the upper arm's space, which is higher than the elbow point at y 4. Its distance from the pivot is still about 6.4 pixels, against about 4.6 for the upper arm, so the forearm is still chosen.

To measure these distances I use ModelPart.visit, which walks a part and its descendants and gives each cube together with the pose it is drawn in. The walk applies the arm's own transform first, so I compute the pivot through the same transform on a fresh stack, and both positions are in the same space. Using fresh stacks also means that the caller's stack is not touched while the choice is being made. One cube per part is enough to trigger the measurement, since gripPoint reads the whole cube list of the part, so every index other than 0 is ignored.

Ties need a rule, because a sleeve layer is commonly a child with the same cube as the arm and no offset. Both grip points are then equally far from the pivot. The comparison is strict and a parent is visited before its children, so the arm itself keeps the tool. A shoulder pad with a grip point of (1, 1, -3) is about 3.3 pixels from the pivot and loses to a normal arm's (1, 10, -2) at about 10.2.

Visibility matters as well, since a pack can hold alternative arm shapes and hide the ones not in use. The visitor receives a path string and no part, so nestedParts resolves that path with hasChild and getChild. It rejects a part if it or any parent below the arm has visible turned off, and also if the part's own cubes are skipped through skipDraw. I do not apply these checks to the found arm itself, because its own cubes count today whatever its flags are, and this change has no reason to alter that.

If nothing nested qualifies, handPath returns an empty list. The loop in submit then does nothing, and grip receives pack.part exactly as it does now. A pack arm with cubes and no children therefore gets the same three values as before, and a group whose nested parts are all hidden or empty still falls back to the fixed point. One limit remains: something a pack hangs far beyond the hand as a child would attract the tool, and the geometry alone cannot tell such a part from a forearm.

I make the choice on every frame and do not remember it per arm. Packs can animate nested parts and toggle their visibility, so a remembered answer could point to a hidden shape. The walk covers only one arm's subtree, which is probably a handful of parts. The layer is constructed with the entity renderer and a VillagerArmsModel when it is registered, and that constructor stays as it is.

A test should build small ModelPart trees and check the point where the tool ends up. The cases worth pinning down are the empty group with a forearm, the jointed arm both straight and bent by 90 degrees, a sleeve that ties with its arm, a shoulder pad that must lose, and a hidden longer alternative. Two more should guard today's results: a single part with cubes, and a part with no cubes anywhere, checked for both the left and the right arm. The header comment and the comment on the pack branch also have to describe the extra descent, since both currently go straight from the found arm to the grip.

@@ -1,7 +1,8 @@
 /*
  * Draws a villager's working tool in its main hand and, when needed, an arm to hold it. Each frame
  * it either follows an arm part found by PackArms or, failing that, draws VillagerArmsModel with
- * the villager's layered skin textures and uses its posed arm. grip then moves to the hand's end,
+ * the villager's layered skin textures and uses its posed arm. A pack arm may be built from nested
+ * parts, so handPath first finds the one that forms the hand. grip then moves to the hand's end,
  * ToolOffsets.current adds configured adjustments, and the tool's item state is submitted. Texture
  * lists are built once per skin and villager data pair and kept in skins.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.HumanoidArm
 import net.minecraft.world.entity.npc.villager.VillagerData
 import net.minecraft.world.entity.npc.villager.VillagerProfession
+import org.joml.Vector3f
 
 class WorkingToolLayer(
     private val renderer: VillagerRenderer,
@@ -52,12 +54,15 @@
         val root = parentModel.root()
         poseStack.pushPose()
 
-        // With a pack arm, every part in its path is applied in order, then the grip is taken from
-        // pack.part.
+        // With a pack arm, every part in its path is applied in order, then the nested parts that
+        // lead to the hand. The grip is taken from the last of those, or from pack.part when the
+        // arm has no nested part that reaches further.
         val pack = PackArms.find(root, hand.mainArm)
         if (pack != null) {
             for (part in pack.path) part.translateAndRotate(poseStack)
-            grip(poseStack, pack.part, hand.mainArm)
+            val nested = handPath(pack.part)
+            for (part in nested) part.translateAndRotate(poseStack)
+            grip(poseStack, nested.lastOrNull() ?: pack.part, hand.mainArm)
         } else {
             // Fallback: apply the root and body transforms so the arms model sits where the body
             // is.
@@ -91,22 +96,76 @@
     }
 
     /**
-     * Moves to the bottom front centre of the arm's cubes, converting pixels to blocks by dividing
-     * by 16. For the left arm the boxes span x -1 to 3, so cx = 1, maxY = 10 and minZ = -2, giving
-     * (1/16, 10/16, -2/16). An arm with no cubes uses that same fixed point, with x negated for
-     * the right arm. The turns of -90 degrees about X and 180 about Y then orient the item in the
-     * hand.
-     */
-    private fun grip(poseStack: PoseStack, arm: ModelPart, side: HumanoidArm) {
-        val cubes = arm.getOwnCubes()
-        if (cubes.isEmpty()) {
-            poseStack.translate(if (side == HumanoidArm.LEFT) 1f / 16f else -1f / 16f, 10.0f / 16.0f, -2.0f / 16.0f)
-        } else {
-            val cx = (cubes.minOf { it.minX } + cubes.maxOf { it.maxX }) / 2f
-            poseStack.translate(cx / 16f, cubes.maxOf { it.maxY } / 16f, cubes.minOf { it.minZ } / 16f)
-        }
+     * Moves to the grip point of the given part, whose space the stack must already be in. A part
+     * with no cubes uses the fixed point (1/16, 10/16, -2/16), with x negated for the right arm.
+     * The turns of -90 degrees about X and 180 about Y then orient the item in the hand.
+     */
+    private fun grip(poseStack: PoseStack, part: ModelPart, side: HumanoidArm) {
+        val point = gripPoint(part) ?: fixedPoint(side)
+        poseStack.translate(point.x, point.y, point.z)
         poseStack.turn(Axis.XP, -PI.toFloat() / 2f)
         poseStack.turn(Axis.YP, PI.toFloat())
+    }
+
+    /**
+     * The bottom front centre of the part's own cubes in the part's space, converted from pixels to
+     * blocks, or null when it has no cubes. Boxes spanning x -1 to 3 with maxY = 10 and minZ = -2
+     * give cx = 1 and so (1/16, 10/16, -2/16).
+     */
+    private fun gripPoint(part: ModelPart): Vector3f? {
+        val cubes = part.getOwnCubes()
+        if (cubes.isEmpty()) return null
+        val cx = (cubes.minOf { it.minX } + cubes.maxOf { it.maxX }) / 2f
+        return Vector3f(cx / PIXELS, cubes.maxOf { it.maxY } / PIXELS, cubes.minOf { it.minZ } / PIXELS)
+    }
+
+    private fun fixedPoint(side: HumanoidArm): Vector3f =
+        Vector3f(if (side == HumanoidArm.LEFT) 1f / PIXELS else -1f / PIXELS, 10f / PIXELS, -2f / PIXELS)
+
+    /**
+     * Finds the nested parts that lead from the arm to its hand, outermost first and without the
+     * arm itself. The hand is the part whose grip point lies furthest from the arm's pivot, which
+     * still picks the forearm when the elbow is bent. The list is empty when that is the arm.
+     */
+    private fun handPath(arm: ModelPart): List<ModelPart> {
+        // visit applies the arm's own transform too, so the pivot is measured through the same one.
+        val armPose = PoseStack()
+        arm.translateAndRotate(armPose)
+        val pivot = armPose.last().pose().transformPosition(Vector3f())
+
+        var hand = emptyList<ModelPart>()
+        var reach = -1f
+        arm.visit(PoseStack()) { pose, path, index, _ ->
+            // gripPoint covers all cubes of a part, so the first one is enough to measure it.
+            if (index != 0) return@visit
+            val parts = nestedParts(arm, path) ?: return@visit
+            val point = gripPoint(parts.lastOrNull() ?: arm) ?: return@visit
+            val distance = pose.pose().transformPosition(point).distance(pivot)
+            // Parents are visited first, so a sleeve that only matches its arm does not replace it.
+            if (distance > reach) {
+                reach = distance
+                hand = parts
+            }
+        }
+        return hand
+    }
+
+    /**
+     * Resolves a path reported by ModelPart.visit, such as /forearm/hand, to the parts below the
+     * arm. Yields null when the cubes at that path are not drawn; the arm's own flags are ignored.
+     */
+    private fun nestedParts(arm: ModelPart, path: String): List<ModelPart>? {
+        val parts = ArrayList<ModelPart>()
+        var part = arm
+        for (name in path.split(PATH_SEPARATOR)) {
+            // The arm itself has an empty path, and nested paths start with a separator.
+            if (name.isEmpty()) continue
+            if (!part.hasChild(name)) return null
+            part = part.getChild(name)
+            if (!part.visible) return null
+            parts += part
+        }
+        return if (parts.isNotEmpty() && part.skipDraw) null else parts
     }
 
     private fun textures(state: VillagerRenderState): List<Identifier> {
@@ -153,6 +212,12 @@
     private companion object {
         const val BODY: String = "body"
 
+        /** Model pixels per block. */
+        const val PIXELS: Float = 16f
+
+        /** Separates part names in the paths that ModelPart.visit reports. */
+        const val PATH_SEPARATOR: Char = '/'
+
         /** Profession level badge names, indexed by villager level 1-5. */
         val LEVELS: List<String> = listOf("stone", "iron", "gold", "emerald", "diamond")
     }
